The receiver tests read started services from Robolectric's queue oldest first, but never check that a step left nothing behind. A stray extra check-in started by one step is silently taken by the next step's assertion. That can hide a wrong start on one alarm and a missing start on another. The dialer case likewise never checks that only one activity opened. Each step should be held to exactly the effects it is meant to have, so a failure points at the step that misbehaved. The GCM alarm's offline behaviour is also untested and should be covered.

The helper assertStartedCheckIn pulls one intent from shadowOf(app).getNextStartedService() and checks that it targets CheckInService. Its own comment says the shadow hands back the oldest recorded start. Nothing checks that this start was the only one. Whatever extra starts a step produced stay in the queue, and the next assertion in the test consumes them as if they belonged to its own step. The "nothing started" checks have the same issue in reverse. A bare assertNull(shadowOf(app).getNextStartedService()) passes or fails based on leftovers from earlier steps, not only on the step just run.

This is a real hole in the alarm test. The third ANNOUNCE call, made after the gsf package is installed and a registration id is stored, only has its alarms checked. Its service starts are never looked at. Suppose that call wrongly starts a check-in and the GCM alarm wrongly starts none. The GCM step's assertStartedCheckIn then takes the ANNOUNCE start, which is a valid CheckInService intent. The POLLING step takes its own start. The offline poll's assertNull finds an empty queue. The test passes even though two receivers misbehave. If every step is made to drain exactly what it produced, the same run fails right after the third ANNOUNCE call, at the step that is actually wrong.

A smaller version appears in the connectivity test. If the receiver started CheckInService twice while online, the first assertion would take one start. The second start would then fail the offline step's assertNull. The failure would blame the offline path for an online bug.

The fix I want is to make the service checks exact, not to rearrange the steps. assertStartedCheckIn keeps its current checks and then also asserts that the queue is empty. Every step that calls it now proves it started exactly one check-in. Alongside it I add a small assertNoStartedService helper that wraps the existing null check. The several "nothing started" places then read the same way and say what they mean. It also gives the third ANNOUNCE call a check it lacks today. That call runs while the announce is still recorded as successful, like the second call, so it should start nothing. The comment on the helper has to change because the reason it gives is now half the story. It needs to say why draining matters, not just that the queue is oldest first.

I could instead clear the queue before each step. That would hide stray starts rather than catch them, which defeats the point. Counting all starts at the very end would catch a stray start, but it would not show which step produced it. The per-step drain is the only approach that pins the failure to its cause.

The third step's alarm check is loose too. It only asks that the GCM action is present, and it reads the alarm list once per question. I keep the contains check for GCM. I do not add an exact list, because the comments do not settle whether POLLING stays next to GCM there. What the second step does establish is that once the announce succeeds, the announce alarm is gone. I add an assertion that ANNOUNCE is absent from the same snapshot, so a receiver that re-adds the announce alarm next to GCM is caught. That requires reading alarmActions() once into a local list. The helper already asserts each alarm targets OnAlarmReceiver, so reading it once keeps that check and lets both questions look at the same state.

The comment above the online POLLING step says GCM and POLLING alarms each start a check-in while online. Only POLLING is exercised offline. I add an offline GCM alarm after the offline poll and require that it starts nothing. I deliberately do not assert anything about the pending-poll flag for GCM, because nothing in this file says what GCM should do to it. The existing assertTrue on hasPendingPoll stays right after the offline POLLING call, so the new GCM step cannot disturb what that line checks.

The dialer test has the activity version of the same problem. It takes the next started activity for code 76632 and checks its class and FLAG_ACTIVITY_NEW_TASK, but a second launch from the same call would go unnoticed. After the flag check I add a check that no further activity was started. The "12345" case already asserts null before the valid code runs, so the queue is known to be empty going in. Anything left afterwards must come from the 76632 call.

Nothing outside the test changes. The receivers are called exactly as before, and the existing checks all stay: the alarm order for the first two steps, the component enabled states, the db-to-load flag, and the pending-poll flag. Every existing assertNull on started services becomes assertNoStartedService, which performs the same assertion. The only new failures are cases where a step produces more than it should, where the third ANNOUNCE call starts a check-in or leaves the announce alarm scheduled, or where the offline GCM alarm starts a check-in. Those are exactly the cases the test is meant to catch. The boot test's first call also becomes exact. A boot that started two check-ins would now fail at the online boot rather than at the offline one.

@@ -61,7 +61,7 @@
 		// announced after the attempt: the announce alarm goes, polling follows without push messages
 		CheckInPrefs.putLong(app, CheckInPrefs.KEY_ANNOUNCE_SUCCESS, CheckInPrefs.getLongPref(app, CheckInPrefs.KEY_ANNOUNCE_ATTEMPT) + 1);
 		receiver.onReceive(app, new Intent(ALARM + "ANNOUNCE"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoStartedService();
 		// After that, the announce alarm is gone and only the POLLING alarm is scheduled.
 		assertEquals(Arrays.asList(ALARM + "POLLING"), alarmActions());
 
@@ -73,7 +73,12 @@
 		shadowOf(app.getPackageManager()).installPackage(gsf);
 		CheckInPrefs.putString(app, CheckInPrefs.KEY_GCM_REG_ID, "reg-1");
 		receiver.onReceive(app, new Intent(ALARM + "ANNOUNCE"));
-		assertTrue(alarmActions().contains(ALARM + "GCM"));
+		// Still announced, so this ANNOUNCE alarm starts no check-in either; a stray start here would
+		// otherwise be taken by the GCM step's check below.
+		assertNoStartedService();
+		List<String> actions = alarmActions();
+		assertTrue(actions.contains(ALARM + "GCM"));
+		assertFalse(actions.contains(ALARM + "ANNOUNCE"));
 
 		// GCM and POLLING alarms each start a check-in while online.
 		receiver.onReceive(app, new Intent(ALARM + "GCM"));
@@ -85,8 +90,11 @@
 		assertFalse(CheckInPrefs.hasPendingPoll(app));
 		goOffline();
 		receiver.onReceive(app, new Intent(ALARM + "POLLING"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoStartedService();
 		assertTrue(CheckInPrefs.hasPendingPoll(app));
+		// A GCM alarm starts no check-in while offline either.
+		receiver.onReceive(app, new Intent(ALARM + "GCM"));
+		assertNoStartedService();
 	}
 
 	@Test
@@ -103,7 +111,7 @@
 
 		goOffline();
 		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoStartedService();
 		// Booting offline starts nothing and enables the connectivity receiver instead.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(connectivity));
 	}
@@ -114,7 +122,7 @@
 		assertStartedCheckIn();
 		goOffline();
 		new OnConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoStartedService();
 	}
 
 	@Test
@@ -129,14 +137,22 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
 		// context, not from an activity.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The code opens the activity exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void assertStartedCheckIn() {
-		// getNextStartedService takes the oldest recorded service start, so each call checks a new
-		// start.
+		// getNextStartedService takes the oldest recorded service start, so a second start left by
+		// one step would be taken by the next step's check. Each step must start exactly one
+		// check-in, so the queue has to be empty afterwards.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(CheckInService.class.getName(), started.getComponent().getClassName());
+		assertNoStartedService();
+	}
+
+	private void assertNoStartedService() {
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	private List<String> alarmActions() {
